The page's image picker request is all-or-nothing. The options are read in a fixed order, and any key that is missing or malformed aborts the reading of every option after it. For example, a page that sends only a source type and a quality silently gets the default quality. Pages should be able to send only the options they care about, with each one falling back to its own default. The album picker should also be able to offer a camera button and a preview on request. Compression should be something the page can tune or turn off.

Today chooseImage sets up its defaults in local variables: sourceType "album", aspect ratio 1 by 1, quality 50, number 1 and isEnableCrop false. It then reads the page's JSON with getString, getInt and getBoolean in a fixed order inside a single try block. Each of those getters throws JSONException when the key is absent or cannot be coerced. The catch only prints the stack trace. So the first bad or missing key leaves that option and every option after it at its default, and the page gets no hint that anything was ignored.

Here is a concrete case. The page sends {"sourceType":"camera","quality":80}. sourceType becomes "camera", but getInt("aspectRatioX") throws, so quality is never read. The camera opens with cutOutQuality(50) instead of 80. In a second case the page sends {"aspectRatioX":16,"aspectRatioY":9}. The very first getString("sourceType") throws, so the album opens with a 1 by 1 crop ratio despite the page asking for 16 by 9. In both cases the page did nothing unreasonable. It simply left out keys whose defaults it was happy with.

The natural fix is to read each key independently with the opt variants of the same org.json getters: optString, optInt and optBoolean, each given the current local value as its fallback. The library already handles this, so no new parsing helpers are needed, and each option keeps its own default. The try and catch stay, because new JSONObject still throws JSONException on text that is not a JSON object. In that case, as today, the locals keep their defaults and the album opens with default settings.

I considered the alternative of wrapping each getter in its own try and catch. That would reproduce exactly what opt already does, with far more noise, so I am not taking that route. A second option was checking has() before each get. That still throws on a value of the wrong type, such as a non-numeric string for quality, which optInt simply turns into the fallback.

Once the options are independent, adding new ones becomes cheap and safe, because an older page that never sends them gets exactly what it gets today. The album builder currently hard-codes isCamera(false), previewImage(false), minimumCompressSize(100) and compress(true). The camera builder hard-codes minimumCompressSize(100) and compress(true). Those are the places a page would reasonably want control. I am adding showCamera and preview for the album, defaulting to false. I am also adding compress, defaulting to true, and minCompressSize, defaulting to 100, for both sources. The camera builder has no camera button or preview step, so showCamera and preview only feed the album call. The camera path still sets no selection count, so the existing comment there stays accurate.

The two numeric defaults that both builders and the parser share, 50 for quality and 100 for the minimum compress size, become named class constants next to the existing status constants. The parser defaults and the builder arguments then read from one place instead of repeating bare literals. The aspect ratio and number defaults of 1 stay as local literals, because nothing else repeats them.

Compatibility is the main thing to protect. A page that sends all six existing keys with valid values gets identical results. The opt getters coerce the same way the get getters do: a numeric string becomes an int, and "true" or "false" strings become booleans. The four new keys are absent for such a page, so their fallbacks reproduce today's hard-coded values exactly. The early guard on a null or empty argument is untouched. A call with an empty string still opens nothing, which matters because the main activity calls chooseImage with an empty string and must keep getting no picker. Results still come back to the host activity under PictureConfig.CHOOSE_REQUEST or PictureConfig.REQUEST_CAMERA. The page still learns about picked images the same way as before, through a chooseImage callback on the host side.

There are a few edge cases to look at. optString on an explicit JSON null returns the text "null", which matches neither "album" nor "camera", so nothing opens. That is the same outcome getString gives today, because it also returns "null" for a null value. optString on a number returns its text form, so a numeric sourceType also opens nothing, as before. A non-numeric quality now falls back to 50 rather than silently discarding number and isEnableCrop too. A malformed boolean for showCamera simply leaves the button hidden. I am not clamping number or minCompressSize. Today a page can already pass number 0 or a negative value straight through, and changing that is not part of this request.

The method has no documentation, and the page authors need to know the key names and defaults. So I am putting a short comment above chooseImage. It lists every key with its default, notes that showCamera and preview only affect the album, and records the two fallback behaviours for non-JSON text and for an empty argument. Inside the parse block, a one-line comment explains why each key is read on its own.

Nothing outside chooseImage changes behaviour. The constants are private. The method signature and its @JavascriptInterface annotation stay as they are, so the bridge name the page calls is the same. No reply is sent to the page, and none of the other bridge methods change.

A test should pin down the partial cases above. With {"sourceType":"camera","quality":80}, the camera request must carry quality 80. With {"aspectRatioX":16,"aspectRatioY":9}, the album must open with a 16 by 9 ratio and the default quality. A fully specified legacy payload without the new keys must still configure no camera button, no preview, compression on and a minimum compress size of 100. A payload with "quality":"abc" must keep number and isEnableCrop from the same payload instead of dropping them. An empty string must still open no picker at all.

In sum, the parsing becomes tolerant per key. Four options that were hard-coded become page-controllable with today's values as defaults. Two shared numbers get names, and the method's contract is written down where page authors will look for it.

@@ -102,6 +102,11 @@
      * installed.
      */
     private static final int STATUS_OPEN_GAME = 114;
+    /**
+     * Defaults that chooseImage applies when the page leaves the matching option out.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 50;
+    private static final int DEFAULT_MIN_COMPRESS_SIZE = 100;
 
     public SdkJs(Activity activity) {
         this.mActivity = activity;
@@ -705,23 +710,41 @@
         });
     }
 
+    /**
+     * Opens the image picker described by a JSON object. Every key is optional, and a key that is
+     * missing or cannot be read as the expected type falls back to its own default without
+     * affecting the others: sourceType "album", aspectRatioX and aspectRatioY 1, quality 50,
+     * number 1, isEnableCrop false, showCamera false, preview false, compress true and
+     * minCompressSize 100. showCamera and preview only apply to the album. Text that is not a JSON
+     * object opens the album with all defaults, and a null or empty argument opens nothing.
+     */
     @JavascriptInterface
     public void chooseImage(String jsonData) {
         if (jsonData != null && jsonData.length() > 0) {
             String sourceType = "album";
             int aspectRatioX = 1;
             int aspectRatioY = 1;
-            int quality = 50;
+            int quality = DEFAULT_IMAGE_QUALITY;
             int number = 1;
             boolean isEnableCrop = false;
+            boolean showCamera = false;
+            boolean preview = false;
+            boolean compress = true;
+            int minCompressSize = DEFAULT_MIN_COMPRESS_SIZE;
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                sourceType = jsonObject.getString("sourceType");
-                aspectRatioX = jsonObject.getInt("aspectRatioX");
-                aspectRatioY = jsonObject.getInt("aspectRatioY");
-                quality = jsonObject.getInt("quality");
-                number = jsonObject.getInt("number");
-                isEnableCrop = jsonObject.getBoolean("isEnableCrop");
+                // Each key is read on its own, so one missing or malformed option does not
+                // discard the ones after it.
+                sourceType = jsonObject.optString("sourceType", sourceType);
+                aspectRatioX = jsonObject.optInt("aspectRatioX", aspectRatioX);
+                aspectRatioY = jsonObject.optInt("aspectRatioY", aspectRatioY);
+                quality = jsonObject.optInt("quality", quality);
+                number = jsonObject.optInt("number", number);
+                isEnableCrop = jsonObject.optBoolean("isEnableCrop", isEnableCrop);
+                showCamera = jsonObject.optBoolean("showCamera", showCamera);
+                preview = jsonObject.optBoolean("preview", preview);
+                compress = jsonObject.optBoolean("compress", compress);
+                minCompressSize = jsonObject.optInt("minCompressSize", minCompressSize);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -735,16 +758,16 @@
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .selectionMode(number > 1 ? 2 : 1)// 多选 or 单选
                         .isSingleDirectReturn(false)//单选情况下是否直接返回
-                        .isCamera(false)//是否显示拍照按钮
+                        .isCamera(showCamera)//是否显示拍照按钮
                         .isEnableCrop(isEnableCrop)// 是否裁剪
-                        .previewImage(false)// 是否可预览图片
+                        .previewImage(preview)// 是否可预览图片
                         .cutOutQuality(quality)// 裁剪输出质量
                         .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例
-                        .minimumCompressSize(100)
+                        .minimumCompressSize(minCompressSize)
                         .synOrAsy(true)//同步true或异步false 压缩
                         .rotateEnabled(false) // 裁剪是否可旋转图片
                         .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                        .compress(true)
+                        .compress(compress)
                         .maxSelectNum(number)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             }
@@ -767,11 +790,11 @@
                         .loadImageEngine(GlideEngine.createGlideEngine())//glide加载
                         .withAspectRatio(aspectRatioX, aspectRatioY)
                         .cutOutQuality(quality)// 裁剪输出质量
-                        .minimumCompressSize(100)
+                        .minimumCompressSize(minCompressSize)
                         .synOrAsy(true)//同步true或异步false 压缩
                         .rotateEnabled(false) // 裁剪是否可旋转图片
                         .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                        .compress(true)// 是否压缩
+                        .compress(compress)// 是否压缩
                         .isEnableCrop(isEnableCrop)// 是否裁剪
                         .setPictureCropStyle(mCropParameterStyle)
                         .forResult(PictureConfig.REQUEST_CAMERA);
